When a BLE service asks for a read, a write or a subscription on a characteristic that the connected device does not offer, nothing happens and nobody finds out. A read that the wrapper turns down is lost in the same way. A service subclass then waits for a value that never comes.

Subclasses should be told which characteristic and which kind of operation did not go ahead, and why, and a debug line should be logged. Existing calls must keep compiling and returning nothing, malformed UUIDs must still throw, and null write data must still be skipped silently.

The four operations, `read`, `write`, `setIndication` and `setNotifying`, all follow the same pattern. Each parses the UUID string, asks the GATT service for the characteristic, and passes the result to the wrapper inside `characteristic?.let { ... }`. If `getCharacteristic` returns null, the `let` block is skipped and the function returns normally. The comment on `read` even states this, and adds that the wrapper's Boolean result is dropped.

That silence is the problem, because these operations answer asynchronously. The only reply a subclass gets is a later call to `onCharacteristicRead` or `onCharacteristicChanged`. If the request never leaves, no reply arrives, and from the subclass this looks exactly like a slow device. Firmware that lacks a characteristic is the obvious way to get there, and that is something a service could handle if it knew.

The first remedy that comes to mind is to return a Boolean from each operation. I decide against it because of how callers use these functions. `SessionSeedService` has an open `disableNotifying` whose expression body is `setIndication(false, ...)`, so its inferred return type would silently turn from Unit into Boolean, and any override with a block body would stop compiling. `read` is open as well, so overrides of it would face the same break. A return value is also easy to ignore, which is how the current situation arose.

Throwing an exception for a missing characteristic is worse. Calls that are harmless today would start to crash, although an optional characteristic that is absent is not a programming error. A malformed UUID string is one, and `UUID.fromString` already throws `IllegalArgumentException` for it, so that stays as it is.

The class already talks to its subclasses through open hooks with empty bodies, so a third hook fits best. `onOperationFailed` receives the UUID string, the operation and the reason. Its empty default means that no existing subclass has to change. I still have to check that no subclass already declares a member with the same name and parameters, since that would need an `override` modifier, but a clash is unlikely with these new parameter types.

Two small enums carry the details. `CharacteristicOperation` has `READ`, `WRITE`, `SUBSCRIBE` and `UNSUBSCRIBE`. I separate the last two because they call for different reactions: a failed subscription means that data will be missing, while a failed unsubscription on an absent characteristic is mostly harmless. Indication and notification share these values, because the subclass knows which of the two it asked for. `OperationFailure` distinguishes `MISSING_CHARACTERISTIC` from `REJECTED`, since a missing characteristic will not appear by itself, whereas a rejected read may well succeed later.

The lookup moves into one private function, `withCharacteristic`, which parses the string, resolves it, and either runs the given action or reports the missing characteristic. Without it, the null branch would have to be repeated in all four operations. The action type returns Unit, so whatever the wrapper's write and subscribe functions return is discarded, as it is now. The existing difference between the two subscription functions also remains: `setIndication` relies on the default for `indicate`, and `setNotifying` passes false.

For `REJECTED` I only cover `read`. Its comment states that the wrapper returns a Boolean there, so a false result can be reported with confidence. Nothing in these functions says what the wrapper's `writeCharacteristic` and `setNotifying` return, and I do not want to rest a report on a guess. If they turn out to return a Boolean as well, reporting their refusals is a natural follow-up in the same shape. A failure that only shows up later, in a GATT callback, is outside this change too.

Take a service without the battery level characteristic and the call `read("00002A19-0000-1000-8000-00805F9B34FB")`. Under the present lines, the string parses, `getCharacteristic` gives null, the `let` is skipped and the call ends without a trace. Under the new lines, the same lookup gives null, one debug line is logged, and `onOperationFailed` is called with `"00002a19-0000-1000-8000-00805f9b34fb"`, `READ` and `MISSING_CHARACTERISTIC`. If the characteristic exists but the wrapper returns false, the reason is `REJECTED` instead, where today that false simply disappears.

The lower-case string in that example is deliberate. `reportFailure` passes `uuid.toString()` rather than the text the caller supplied, because the canonical form is what a `UUID` always prints. The platform characteristic exposes its identifier as a `UUID` too, so a subclass can compare against one spelling in all its hooks. The price is that an upper-case constant does not match by plain string equality, which a subclass has to keep in mind.

The hook runs synchronously, before the requesting call returns. A subclass that requests a read while it is still setting itself up can therefore receive the failure before that setup has finished. An override that immediately repeats the same request would also recurse without end when the characteristic is missing. Posting the call to a handler would avoid both, but it would bring a threading decision into a class that has none in these operations, so I state the behaviour in the hook's comment instead.

The debug line sits in `reportFailure`, not in the default body of the hook, so overriding the hook does not lose it. It uses the `"MALLYA"` tag and names the service class, because one characteristic lookup looks much like another without it. Null data passed to `write` is a separate matter: the function returns before any lookup, on purpose according to its comment, so it is neither logged nor reported.

Tests should use a small subclass that records its hook calls, with a mocked GATT service and wrapper. For each of the four operations, a null lookup should give exactly one report with the right operation, and the wrapper should not be touched. Both values of `enabled` need a case, so that `SUBSCRIBE` and `UNSUBSCRIBE` are not swapped. A read that returns true should report nothing, and one that returns false should report `REJECTED`. Finally, null write data should produce no report, a malformed string should still throw, and `setIndication` and `setNotifying` should still reach the wrapper with their different `indicate` values.

@@ -3,7 +3,8 @@
  * service, and the characteristic found is passed to the BleWrapper to be read, written or
  * subscribed to. Incoming read and change events are split into a UUID string and a value, then
  * sent to open hooks that subclasses override. init must run first, because every operation uses
- * the lateinit fields it sets.
+ * the lateinit fields it sets. An operation that does not go ahead, because the service lacks the
+ * characteristic or the wrapper turns a read down, is logged and sent to a hook as well.
  */
 package com.dortaria.mallya.ble.base
 
@@ -26,6 +27,12 @@
         const val clientCharacteristicConfig = "00002902-0000-1000-8000-00805f9b34fb"
         const val crcErrorIdentifier = "com.dortaria.bleService.broadcast.crcError"
     }
+
+    // The operations a service can request on one of its characteristics
+    enum class CharacteristicOperation { READ, WRITE, SUBSCRIBE, UNSUBSCRIBE }
+
+    // The reasons why a requested operation did not go ahead
+    enum class OperationFailure { MISSING_CHARACTERISTIC, REJECTED }
 
     // The id of the parent device
     lateinit var deviceId: String
@@ -50,39 +57,67 @@
     open fun onCharacteristicChanged(characteristicUUID: String, data: ByteArray) { }
 
     /**
+     * Called when a requested operation does not go ahead, before the requesting call returns. The
+     * UUID string is in the lower-case form of UUID.toString. Do not repeat the same request
+     * directly from here: a missing characteristic stays missing, so the calls would never end.
+     */
+    open fun onOperationFailed(characteristicUUID: String, operation: CharacteristicOperation, failure: OperationFailure) { }
+
+    /**
      * A malformed UUID string makes UUID.fromString throw IllegalArgumentException. An unknown
-     * characteristic makes the call do nothing, and the wrapper's Boolean result is dropped.
+     * characteristic, or a false result from the wrapper, is reported through onOperationFailed.
      */
     open fun read(characteristicUUID: String) {
-        val uuid = UUID.fromString(characteristicUUID)
-        val characteristic = service.getCharacteristic(uuid)
-
-        characteristic?.let { bleWrapper.readCharacteristic(it) }
+        withCharacteristic(characteristicUUID, CharacteristicOperation.READ) { characteristic ->
+            val accepted = bleWrapper.readCharacteristic(characteristic)
+            if (!accepted) {
+                reportFailure(characteristic.uuid, CharacteristicOperation.READ, OperationFailure.REJECTED)
+            }
+        }
     }
 
     fun write(characteristicUUID: String, data: ByteArray?) {
         // Null data is skipped silently, before any UUID parsing.
         if (data == null) return
 
+        withCharacteristic(characteristicUUID, CharacteristicOperation.WRITE) {
+            bleWrapper.writeCharacteristic(it, data)
+        }
+    }
+
+    fun setIndication(enabled: Boolean, characteristicUUID: String) {
+        val operation = if (enabled) CharacteristicOperation.SUBSCRIBE else CharacteristicOperation.UNSUBSCRIBE
+
+        // Leaves indicate at its default of true, while setNotifying below passes false.
+        withCharacteristic(characteristicUUID, operation) { bleWrapper.setNotifying(enabled, it) }
+    }
+
+    fun setNotifying(enabled: Boolean, characteristicUUID: String) {
+        val operation = if (enabled) CharacteristicOperation.SUBSCRIBE else CharacteristicOperation.UNSUBSCRIBE
+
+        withCharacteristic(characteristicUUID, operation) { bleWrapper.setNotifying(enabled, it, false) }
+    }
+
+    /**
+     * Resolves the UUID string against the service and runs the action on the characteristic
+     * found. If the service does not have it, the failure is reported and the action is not run.
+     */
+    private fun withCharacteristic(characteristicUUID: String, operation: CharacteristicOperation, action: (BluetoothGattCharacteristic) -> Unit) {
         val uuid = UUID.fromString(characteristicUUID)
         val characteristic = service.getCharacteristic(uuid)
 
-        characteristic?.let { bleWrapper.writeCharacteristic(it, data) }
+        if (characteristic == null) {
+            reportFailure(uuid, operation, OperationFailure.MISSING_CHARACTERISTIC)
+            return
+        }
+
+        action(characteristic)
     }
 
-    fun setIndication(enabled: Boolean, characteristicUUID: String) {
-        val uuid = UUID.fromString(characteristicUUID)
-        val characteristic = service.getCharacteristic(uuid)
-
-        // Leaves indicate at its default of true, while setNotifying below passes false.
-        characteristic?.let { bleWrapper.setNotifying(enabled, it) }
-    }
-
-    fun setNotifying(enabled: Boolean, characteristicUUID: String) {
-        val uuid = UUID.fromString(characteristicUUID)
-        val characteristic = service.getCharacteristic(uuid)
-
-        characteristic?.let { bleWrapper.setNotifying(enabled, it, false) }
+    // Logs here and not in the hook, so that overriding the hook does not lose the log line.
+    private fun reportFailure(uuid: UUID, operation: CharacteristicOperation, failure: OperationFailure) {
+        LogUtils.d("MALLYA", "$failure for $operation of $uuid on service ${this.javaClass}")
+        onOperationFailed(uuid.toString(), operation, failure)
     }
 
     /**
